The test driver repeats the same lookups on its busiest paths. Every frame asks Robolectric for the main looper's shadow again and builds a new 34 ms duration. The real-time wait for background threads can make up to thousands of such lookups. Every music check looks up and unlocks the sound bank's player field by reflection again. Long routes like reaching the first turn run hundreds to thousands of frames, so this overhead is paid over and over. The driver should do each of these once and behave exactly as it does now.

The driver stands in for the GL thread. Almost everything a test does goes through frame(). A tap costs four frames and a swipe seven, and the route helpers loop over frames for a long time: toTurn allows up to 2000 iterations, toTable up to 300, and toTitle up to 400. So frame() is the one hot path of the harness. Anything it does beyond advancing the clock and drawing is multiplied by the number of frames in every test.

Today frame() calls shadowOf(Looper.getMainLooper()) and then idleFor(java.time.Duration.ofMillis(34)). Both values are the same on every call. The main looper does not change while a test runs, and a Driver is built per test, which is what new Driver() and Driver.story() do. Its shadow is therefore the same object each time. Asking for it goes through Robolectric's shadow lookup, and the Duration is a fresh allocation each time. Neither can differ between frames.

untilUi has the same pattern in a tighter loop. It allows up to 5000 passes. Each pass calls shadowOf(Looper.getMainLooper()) once for isIdle(), and a second time for runOneTask() when something is queued. A wait that runs out its budget does 5000 to 10000 shadow lookups. The 1 ms sleeps are what make it last about 5 s, and the lookups add to that. Each lookup also delays the next condition check slightly.

musicPlaying() is the third case. On every call it does getDeclaredField("player") on engine.SoundBank and then setAccessible(true). Both are comparatively costly reflective operations, and the answer never changes for a given class. The pause test asserts on it, and a polling loop could call it once per frame.

The fix rests on one idea: look each of these up once and reuse the result. The looper shadow becomes a private final ShadowLooper field set in the constructor. The constructor already runs once per test, and the field is set there just before the activity is set up. frame() and untilUi then use that field. The 34 ms becomes a private static final Duration. The reflected player field becomes a lazily filled static Field in musicPlaying(). On the first call it is looked up, opened and stored; later calls read it straight away.

I consider making the player field a static final set in a static initializer. That would force the reflection when Driver loads, even in tests that never ask about music. It would also wrap a checked ReflectiveOperationException into an initializer error instead of the AssertionError the method throws today. With the lazy form the failure stays where it was. A missing field still surfaces as new AssertionError(e) from musicPlaying(), with the same cause.

I also consider keeping the static import and calling shadowOf once per method into a local. That would help untilUi but not frame(). frame() is called from many helpers, so the saving has to live in the object. A field is the natural home, since the Driver already holds controller, activity and game for the same test.

Static state needs a thought under Robolectric. Test classes run in a sandbox classloader, and that sandbox may be reused across tests with the same configuration. Driver and engine.SoundBank are probably loaded by the same sandbox loader. A Field cached in Driver's static therefore belongs to the same SoundBank class as the object in GameRenderer.soundManager, and f.get works on it. If a new sandbox is made, Driver is loaded again with a fresh null field, so nothing stale crosses over. The looper shadow is an instance field, so it cannot outlive its test at all. Tests are single-threaded here. Even two racing first calls would both store an equivalent opened Field, so no lock is needed.

On behaviour, nothing a caller sees moves. frame() still idles the main looper for exactly 34 ms before onDrawFrame and still counts frames. untilUi still checks done before every pass, runs one task when the looper is not idle, and sleeps 1 ms otherwise, with the same 5000-pass bound. It throws the same "not reached: " message. musicPlaying() still returns player != null && player.isPlaying(). shadowOf is still used once, in the constructor, so the static import stays. The inline java.time.Duration becomes an imported Duration, and reflection uses an imported Field. I add those imports and the ShadowLooper import. idleFor(Duration), isIdle() and runOneTask() are declared on ShadowLooper itself, so the typed field supports every call the methods make today, in either looper mode.

Take a concrete run. Driver.atTurn() reaches the turn after, say, 600 frames, counting the taps inside the loop. Today that means 600 shadow lookups and 600 Duration objects in frame() alone. With the new lines it is one lookup, done in the constructor, and one Duration shared for the whole class. Now take an untilUi call whose condition never comes true and whose looper stays idle. Today it makes 5000 lookups, one per pass, before failing. After the change it makes none. The pass count, sleeps and final AssertionError are identical.

For musicPlaying(), consider a test that checks it twice, say before and after a pause. Today both calls do getDeclaredField and setAccessible. With the new lines only the first does; the second reads playerField. Both return the same boolean as before for the same player state.

The comment above the reflection needs care. It explains why the field is read reflectively: player has package access in engine and Driver sits in app.game. That reason stays true. I keep it and add that the lookup happens only on the first call. The comment in frame() about running every main-looper task due within the 34 ms before the draw also stays true, since idleFor is unchanged in meaning. The class header's description of 34 ms per frame still holds as well.

No assertion in any test needs to change, and no new check has to be loosened. What matters is that the existing suite passes with the same frame counts. The pacing of taps relies on the frames counter, and the route helpers rely on state transitions per frame. Both stay exactly as they are, because the order inside frame() is untouched. A music check from a test that also builds a fresh Driver should still read the new soundManager. That works because the Field is applied to GameRenderer.soundManager at each call, not cached with its value.

@@ -18,10 +18,13 @@
 import com.wagame.ShangHaiFantan_Lite.ShangHaiFantan;
 import engine.InputState;
 import gl.NoGL10;
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 // Runs the program as a player does: the activity launched, the GL thread's frames, touches and keys given to the activity.
 final class Driver {
@@ -30,12 +33,22 @@
     final GameRenderer game;
     final GL10 gl = new NoGL10();
     /**
+     * The main looper's shadow, looked up once per Driver: frame() and untilUi reach it on every
+     * pass, and the main looper does not change within a test.
+     */
+    private final ShadowLooper mainLooper;
+    /** The 34 ms that one frame lets pass on the UI thread, shared by every frame. */
+    private static final Duration FRAME_TIME = Duration.ofMillis(34);
+    /** SoundBank.player, looked up and opened on the first musicPlaying() call and kept after. */
+    private static Field playerField;
+    /**
      * Counts only frames run through frame(); glFrame does not add to it, and tests use it to pace
      * repeated taps.
      */
     int frames;
 
     Driver() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         controller = Robolectric.buildActivity(ShangHaiFantan.class).setup();
         activity = controller.get();
         game = activity.gameScreen;
@@ -47,7 +60,7 @@
     // One frame: 34 ms of the timer's period pass, the UI thread runs, then the GL thread draws.
     void frame() {
         // Runs every main-looper task that falls due within the 34 ms before the draw.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(34));
+        mainLooper.idleFor(FRAME_TIME);
         game.onDrawFrame(gl);
         frames++;
     }
@@ -132,7 +145,7 @@
         // about 5 s when nothing is posted.
         for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
             // Tasks run one at a time, so the condition is rechecked after each task.
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            if (!mainLooper.isIdle()) mainLooper.runOneTask();
             else try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -145,10 +158,14 @@
     // Whether a music track is playing now.
     static boolean musicPlaying() {
         try {
-            // The field is read by reflection because player has package access in engine and
-            // Driver sits in app.game.
-            java.lang.reflect.Field f = engine.SoundBank.class.getDeclaredField("player");
-            f.setAccessible(true);
+            Field f = playerField;
+            if (f == null) {
+                // The field is read by reflection because player has package access in engine and
+                // Driver sits in app.game; it is looked up and opened only on the first call.
+                f = engine.SoundBank.class.getDeclaredField("player");
+                f.setAccessible(true);
+                playerField = f;
+            }
             android.media.MediaPlayer player = (android.media.MediaPlayer) f.get(GameRenderer.soundManager);
             return player != null && player.isPlaying();
         } catch (ReflectiveOperationException e) {
